Selecting a sticker category does not show right away. The tinted background only moves when the grid happens to rebind its rows, so the old thumbnail can stay tinted and the new one stays plain. The adapter also cannot take a new list of categories: the list passed in at construction is kept for good, and its selection is a bare index that can end up on the wrong category when the list changes. Moving the highlight should repaint the visible thumbnails at once. Replacing the categories should keep the same category selected, or clear the selection if that category is gone.

Today the adapter keeps the selection as the int filterSelPosition, which starts at -1. setFilterSelPosition only assigns the field, and its own comment says it takes effect when getView next binds the rows. The tint is applied only inside getView: if position equals filterSelPosition the row gets Color.parseColor("#902e82c7"), otherwise Color.TRANSPARENT. So the highlight moves only when the caller also calls notifyDataSetChanged, or when rows scroll off and back on. The activity calls setFilterSelPosition(position) with what is probably the tapped position. Unless it also rebinds, the screen shows the old state.

Take five categories with position 2 selected, and the user taps position 4. With the present lines, filterSelPosition becomes 4 and nothing on screen changes. Row 2 keeps its tint and row 4 stays transparent until some rebind happens. With the new lines, the visible rows are walked as soon as the field changes. Row 2's image gets Color.TRANSPARENT and row 4's gets the highlight colour, with no full rebind and no thumbnail reload through AQuery.

To repaint without a rebind, the adapter needs two things it lacks: the container whose children are the rows, and, for each row view, the position it is bound to now. A convertView gets reused for different positions, so its index among the parent's children says nothing reliable about its adapter position. I add an int position to ViewHolder and set it on every bind, right after the holder is created or fetched from the tag. The repaint then compares holder.position against filterSelPosition, the same test getView uses. The tint logic moves into one private helper that both paths call, so the two can't drift apart. The colour string is parsed once into a constant instead of on every bind.

For the container, getView already receives parent, so I remember it there. I keep it in a WeakReference, from java.lang.ref, which means one new import. The adapter is held by the activity, and a strong reference to the list would add nothing but a chance to outlive a destroyed layout. The reference is replaced only when a different parent shows up. When nothing has been bound yet, or the reference has been cleared, the repaint does nothing, and the next getView applies the correct tint anyway.

I considered calling notifyDataSetChanged inside setFilterSelPosition instead. That is shorter, but every visible row would run getView again, including the aQuery.id(...).image(...) call. Memory caching is switched off in opt, so each thumbnail would be read back from the file cache on every tap. That is wasteful and would probably flicker. Touching only the background of rows already on screen avoids all of that. The repaint skips any child whose tag is not a ViewHolder, so header or footer views in the container are left alone.

setFilterSelPosition keeps its signature and still stores exactly the value it is given, so getFilterSelPosition returns the same thing it does today. I do not force out-of-range values to -1. A caller could set a position before filling the shared list, and rewriting its value would be a change nobody asked for. getView never binds an out-of-range position, so such a value simply highlights nothing. One small difference: setting the value that is already stored now returns early. Before, that call had no visible effect either, so nothing a caller can see changes. The comment about waiting for the next bind becomes false and is replaced.

For clarity I add a public constant for the "nothing selected" value, which is still -1, and a method that clears the selection by setting that value. Callers that pass -1 directly keep working.

The second gap is the list itself. arrSticker is set only in the constructor. The only way to show different categories is to mutate the caller's list and hope the selection index still points at the same category. I add a method that replaces the list and calls notifyDataSetChanged. Before replacing it, the method reads the currently selected StickerVO and looks it up in the new list with indexOf, so the selection follows the category and not the index. A null list is treated as an empty one, so getCount keeps working.

Example: the old list is [A, B, C] with B selected at 1, and the new list is [X, A, B, C]. With the present code, if the caller swaps the contents of the shared list, filterSelPosition stays 1 and A gets the tint. With the new method, indexOf(B) returns 2 and B keeps the tint. If B is not in the new list, indexOf returns -1, which is the no-selection value, so nothing is tinted. indexOf relies on StickerVO equality. That is probably identity, since I don't expect the class to override equals, so the selection carries over when the caller reuses the same objects. That is the likely case when a category list is extended or reordered.

Reading the selected category needs a bounds check, because the activity still holds the same list and may change its size. The new accessor returns the StickerVO at filterSelPosition only when that index is from 0 up to but not including arrSticker.size(), and null otherwise. getItem still returns the position, unchanged, because other code may rely on it.

The repaint touches views, so setFilterSelPosition must be called on the UI thread. The activity's call probably comes from a click listener, which already runs there. I do not route it through mHandler: what that handler does with messages is defined elsewhere, and I don't want to depend on it.

Edge cases. If filterSelPosition is -1, no holder matches, because holder.position is always a real position of 0 or more by the time the row is attached. A ViewHolder is created and gets its position in the same getView call, before any repaint can see it, so the int field's default of 0 is never read. Rows sitting in the container's scrap heap are not children, so they are skipped. They get the correct tint when getView rebinds them.

The class header comment describes the highlight, so it is extended to say the tint updates immediately and that the list can be replaced with the selection kept. The lock-icon handling, the image loading, the typeface and recycleImagesFromView are not touched.

A test should pin down several things. After binding five rows with 2 selected, setting 4 without notifyDataSetChanged leaves row 4's img_filter with the highlight colour and row 2's transparent. Clearing the selection leaves every row transparent. Replacing [A, B, C] with B selected by [X, A, B, C] gives getFilterSelPosition 2 and getSelectedSticker B. Replacing it with a list that lacks B gives -1 and null. Finally, setting a position of 7 on a three-item list stores 7, tints nothing, and makes getSelectedSticker return null.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per sticker category, loading each one from the remote sticker folder
  * through AQuery with file caching on and memory caching off. The position set through
  * setFilterSelPosition gets a tinted background, every other thumbnail is reset to transparent,
- * and the lock icon is hidden on every row. A static helper walks a view tree and recycles the
+ * and the lock icon is hidden on every row. Changing the selection repaints the thumbnails
+ * already on screen at once, and the category list can be replaced while keeping the selected
+ * category highlighted when it is still present. A static helper walks a view tree and recycles the
  * bitmap of each BitmapDrawable it finds in an ImageView.
  */
 package com.fenritra.selfiecamera.sticker;
@@ -25,6 +27,7 @@
 import com.fenritra.selfiecamera.R;
 import com.fenritra.selfiecamera.grid.StickerVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThumbStickerAdapter extends BaseAdapter
@@ -38,10 +41,17 @@
     ImageOptions opt;
     DisplayImageOptions options;
     /**
-     * -1 means no thumbnail is highlighted, since positions start at 0.
-     */
-    private int filterSelPosition = -1;
+     * Value of filterSelPosition when no thumbnail is highlighted, since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#902e82c7");
+    private int filterSelPosition = NO_SELECTION;
     private ArrayList<StickerVO> arrSticker;
+    /**
+     * The list or grid that last asked for a row, kept weakly so the visible thumbnails can be
+     * repainted when the selection changes without holding on to a finished screen.
+     */
+    private WeakReference<ViewGroup> boundParent;
 
     public ThumbStickerAdapter(Context c, Handler mHandler,AQuery aq, ArrayList<StickerVO> arrSticker)
     {
@@ -108,6 +118,17 @@
         return filterSelPosition;
     }
 
+    /**
+     * Returns the sticker category whose thumbnail is highlighted, or null when none is or the
+     * stored position no longer fits the list.
+     */
+    public StickerVO getSelectedSticker()
+    {
+        if (!isValidPosition(filterSelPosition))
+            return null;
+        return arrSticker.get(filterSelPosition);
+    }
+
     public Object getItem(int position)
     {
         return position;
@@ -140,16 +161,19 @@
             }
             else
                 holder = (ViewHolder) convertView.getTag();
+
+            // A recycled row may have shown another position before, so remember the current one
+            // for repainting the highlight later.
+            holder.position = position;
+            if (parent != null && (boundParent == null || boundParent.get() != parent))
+                boundParent = new WeakReference<ViewGroup>(parent);
             
             
             // Reuses the shared AQuery with this row as its root instead of creating a new one on
             // each bind.
             AQuery aQuery = this.aq.recycle(convertView);
-            // highlight the selected thumbnail
-            if (position == filterSelPosition)
-                holder.img_filter.setBackgroundColor(Color.parseColor("#902e82c7"));
-            else
-                holder.img_filter.setBackgroundColor(Color.TRANSPARENT);
+            // highlight the selected thumbnail, or clear a highlight left from an earlier position
+            applyHighlight(holder);
 
             try
             {         
@@ -173,19 +197,71 @@
 
     public void setFilterSelPosition(int filterSelPosition)
     {
-        // Takes effect only when getView next binds the rows.
+        if (this.filterSelPosition == filterSelPosition)
+            return;
         this.filterSelPosition = filterSelPosition;
+        // Repaint the rows already on screen right away instead of waiting for the next bind.
+        // Must be called on the UI thread, since it touches views.
+        refreshVisibleHighlights();
+    }
+
+    public void clearFilterSelection()
+    {
+        setFilterSelPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the sticker categories shown. The selected category stays highlighted at its new
+     * position if it is still in the list; otherwise the selection is cleared.
+     */
+    public void setStickers(ArrayList<StickerVO> arrSticker)
+    {
+        StickerVO selected = getSelectedSticker();
+        this.arrSticker = (arrSticker != null) ? arrSticker : new ArrayList<StickerVO>();
+        if (selected != null)
+            this.filterSelPosition = this.arrSticker.indexOf(selected);
+        else
+            this.filterSelPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void setStickerRes(Resources stickerRes)
     {
         this.stickerRes = stickerRes;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < arrSticker.size();
+    }
+
+    private void applyHighlight(ViewHolder holder)
+    {
+        if (holder.position == filterSelPosition)
+            holder.img_filter.setBackgroundColor(HIGHLIGHT_COLOR);
+        else
+            holder.img_filter.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void refreshVisibleHighlights()
+    {
+        ViewGroup parent = (boundParent != null) ? boundParent.get() : null;
+        if (parent == null)
+            return;
+        // Only rows bound by this adapter carry a ViewHolder; anything else is left alone.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+                applyHighlight((ViewHolder) tag);
+        }
     }
 
     class ViewHolder
     {
         ImageView img_filter;
         ImageView img_lock;
+        int position;
     }
 
 }
